Local images whose EXIF orientation tag holds a value outside the range the EXIF standard defines, such as 0 ("undefined") written by some cameras and editors or a corrupt number, pass that raw value straight into the load result. Downstream handling cannot interpret such values. These files should behave like files with no orientation tag and be shown in normal orientation. Valid values 1 through 8 must be returned unchanged.

Right now `getExifOrientation` builds an `ExifInterface` from the URI's path and returns `getAttributeInt("Orientation", 1)` as is. The default of 1 covers a missing tag. It does nothing about a tag that is present but holds a meaningless number. EXIF defines orientation only as 1 through 8. The image pipeline probably turns that number into a rotation or flip, and it has no sensible mapping for 0, 9 or 65535. `load` hands whatever comes back straight to `ImageRequestHandler.Result`, so the bad value reaches that step unfiltered. An "undefined" 0 is written by some cameras and editors. A file tagged that way should look exactly like an untagged file, but today it carries a different orientation from one.

The fix belongs in `getExifOrientation`, because that is where the tag is interpreted and where the meaning of "absent" is already decided. I considered clamping in `load` instead. But `getExifOrientation` is public and static, so other code may well call it directly, and normalising in `load` would leave that path returning raw values. Clamping to the nearest bound is also wrong: a garbage 9 is not "rotate 270". The one safe reading of an out-of-range value is "no information", which is the same answer the method already gives for a missing tag.

I will name the bounds as class constants, normal orientation (1) and the highest defined value (8). That way the default, the lower bound and the fallback share one name instead of three bare 1s. I am keeping the literal "Orientation" tag name, since it is the established lookup and changing it is outside this fix. I will also update the comment so it states that out-of-range values are treated like an absent tag.

Some examples. A JPEG tagged 6 returns 6 today and still returns 6, as does every value from 1 through 8. A file tagged 0 returns 0 today and will return 1. A file tagged 9, or with a corrupted 65535, returns that number today and will return 1. A file with no tag returns 1 in both cases. A negative number, if parsing ever yields one, also becomes 1. The patch-proxy short-circuit at the top of the method stays as it is. IOException behaviour is also unchanged: a file `ExifInterface` cannot open still throws before `load` opens a stream, so the existing comment in `load` stays accurate.

Tests should cover the boundaries exactly. 0 and 9 must map to 1, while 1 and 8 pass through untouched. An untagged file must still yield 1. A test through `load` with a 0-tagged file should confirm that the `Result` carries orientation 1.

@@ -27,6 +27,16 @@
      * as supported, its result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * EXIF value for normal orientation; also the lowest value the EXIF standard defines.
+     */
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
+
+    /**
+     * Highest orientation value the EXIF standard defines.
+     */
+    private static final int EXIF_ORIENTATION_MAX = 8;
 
     public ExifImageLoader(Context context) {
         super(context);
@@ -62,7 +72,14 @@
             return (Integer)syncCallback.result;
         }
         ExifInterface exifInterface = new ExifInterface(uri.getPath());
-        // 1 is the EXIF value for normal orientation and is returned when the tag is absent.
-        return exifInterface.getAttributeInt("Orientation", 1);
+        // Normal orientation is returned when the tag is absent.
+        int orientation = exifInterface.getAttributeInt("Orientation", EXIF_ORIENTATION_NORMAL);
+        // EXIF defines only values 1 through 8. Writers that store 0 ("undefined") or a corrupt
+        // number would otherwise pass on a value no transform understands, so such files are
+        // treated like files without the tag.
+        if (orientation < EXIF_ORIENTATION_NORMAL || orientation > EXIF_ORIENTATION_MAX) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        return orientation;
     }
 }
